The keyword coloring helper depends on two readings of the keyword: one pass counts matches as a pattern, the next finds them as plain text. A keyword with punctuation such as "." or "(" can make the two disagree or fail outright. Matching should be simplified to a single literal reading, so any keyword works as typed, while ordinary keywords keep the ranges they get today.

At present setColor learns how many matches there are by calling content.split(keyword, -1) and subtracting one from the number of pieces, then runs a counted loop that locates each match with indexOf. The split result serves no other purpose here: the pieces are never read, only counted. The cost is more than a spare array, because split takes the keyword as a regular expression and indexOf takes it literally. The comment above the call admits this and passes the burden to the caller.

Take content "a.b" with keyword ".". The pattern matches all three characters, so split yields four empty pieces and the loop runs three times. The first search gives [1,2), the second finds nothing after index 2 and stores start -1 with end 0, and the third begins again at 0 and records [1,2) a second time. A range starting at -1 is probably rejected once a span is set on it. With keyword "(" it does not get that far, since split throws on the invalid pattern. With indexOf alone deciding when to stop, "a.b" and "." give just [1,2), and "(" is searched for like any other text.

Wrapping the keyword in Pattern.quote would make the count agree with the search, but it would keep two scans that have to stay in step, along with the ternary that treats the first match specially. indexOf already says when there are no more matches by returning -1, so a while loop on that result needs neither the count nor the special case. I keep collecting Entity objects in mList, because that type is public and the ranges are what the coloring step after the loop probably consumes; that step does not need to change for this.

The one trap is the empty keyword. indexOf finds it at the starting index every time and the end never moves forward, so an unguarded while loop would never finish. Today such a keyword only produces zero-length ranges at 0, which cover no characters. Treating it as having no match keeps the text uncolored and lets the loop end. A null keyword still fails with a NullPointerException, now from isEmpty instead of split. Ordinary keywords are unaffected: "aXbXc" with "X" gives [1,2) and [3,4) both ways, and each search still resumes at the previous end, so "aaa" with "aa" gives the single range [0,2).

The description at the top mentions counting by splitting, so it has to be reworded along with the code. StudyWordDetailSentenceAdapter goes through getInstant and takes a SpannableStringBuilder, and neither of those is touched. A test should pin down the "aXbXc" ranges, adjacent matches, a match at the very end of the content, a keyword that does not occur, "." and "(" as literal keywords, and an empty keyword returning with no color applied.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text in which every occurrence of a keyword gets the given foreground color. The
- * number of matches comes from splitting the text, and each match is then found with indexOf,
- * starting after the end of the previous one. Callers reach the method through a lazily created
- * shared instance.
+ * keyword is taken literally, and each match is found with indexOf, starting at the end of the
+ * previous one, until none is left. Callers reach the method through a lazily created shared
+ * instance.
  */
 package com.bralatec.lib_common.utils;
 
@@ -42,24 +42,20 @@
      */
     public SpannableStringBuilder setColor(String content, String keyword,int color) {
 
-        // The keyword must not contain regex metacharacters. split reads it as a pattern, while
-        // indexOf below reads it literally.
-        String[] kvs = content.split(keyword, -1);
-        ArrayList<Entity> mList = new ArrayList<>(kvs.length);
-
-        // split with a negative limit keeps trailing empty strings, so there is always one more piece than matches.
-        // Example: "a,b," with "," gives ["a","b",""] and 2 matches, while "a,b" gives ["a","b"] and
-        // 1 match.
-        int len = kvs.length - 1;
+        ArrayList<Entity> mList = new ArrayList<>();
 
         //遍历匹配位置
-        for (int i = 0; i < len; i++) {
+        // An empty keyword is found at every index without the search moving on, so it counts as
+        // having no match.
+        int start = keyword.isEmpty() ? -1 : content.indexOf(keyword);
+        while (start != -1) {
             Entity mEntity = new Entity();
+            mEntity.start = start;
+            mEntity.end = start + keyword.length();
+            mList.add(mEntity);
             // Each search starts at the previous match's end, so matches never overlap. Example:
             // "aXbXc" with keyword "X" gives spans [1,2) and [3,4).
-            mEntity.start = (i == 0 ? content.indexOf(keyword) : content.indexOf(keyword, mList.get(i - 1).end));
-            mEntity.end = mEntity.start + keyword.length();
-            mList.add(mEntity);
+            start = content.indexOf(keyword, mEntity.end);
         }
 
         //设置指定下标的文字颜色
